The client step test says that, back from the payment step, the client is shown again from the stored cart. It does not prove this: text that the form's own views saved and restored satisfies the same checks, so the test can pass even if the step never reads the client from the cart. The phone is also compared without any wait of its own. The test should fail when the stored cart is not the source of the name and phone, should still cover the ordinary return, and should not depend on which field fills first.

The test types "Ferretería Sol" and "999888777", saves, goes back from the payment step, and then looks at the client step again. The comment above the class says that what appears there comes from the stored cart. The checks, however, only look at the text in the two fields and accept that text wherever it comes from.

There is a second possible source. When a fragment goes onto the back stack, its view is destroyed, but the state of the view hierarchy is kept and restored when the fragment returns. An EditText with an id keeps its text in that state. RegisterTypeFragment probably stays on the back stack while NotebookDirectFragment shows, since btnBack leads back to it, so the typed text can reappear without the cart being read at all.

Suppose the step stops filling its fields from the cart. Under the present lines, view state puts "Ferretería Sol" back, the awaitMain condition is true at once, and the phone compares equal to "999888777". The test passes although the behaviour it describes is gone. The wait is weakened in the same way: it is meant to last until the cart has filled the name, but restored text can end it early.

The phone has a smaller problem of its own. Only the name is awaited, and txtNumberPhone is read immediately afterwards. If the name is already there while the phone is still "", assertEquals fails although the phone would arrive a moment later. I add a wait until the phone is not empty and leave the comparison after it. I prefer this to putting the expected number into the wait condition, because a wrong number such as "999" then still fails in assertEquals, which reports both values, and not as a wait that never ends successfully.

To separate the two sources, I make the trip through the payment step twice. The first trip leaves the views alone, which is what a user gets, so the existing scenario and its checks stay. Before the second trip I set isSaveFromParentEnabled to false on both fields. The saving traversal then skips them, and the recreated fields have no saved text to restore. If the cart is not read, the name stays "" on the second return and the wait for "Ferretería Sol" cannot be met. If the cart is read, both fields fill and the same checks pass. This rests on the fragment inflating a new view when it returns, which is probably so but still has to be checked; a view that the fragment held on to would keep its text regardless of the flag.

I choose isSaveFromParentEnabled over isSaveEnabled because the latter covers only the state of the view it is set on. If either field were a compound view, its inner input would still save its text. Excluding the field from its parent's traversal covers everything beneath it too. The flag does not touch the text currently in the field, so the second save still has the same client to write.

Opening a second NewRegisterActivity on the same cart would also avoid saved view state. The class comment says, though, that the client is written onto the stored cart together with the step, so a fresh activity might not open on the client step, and the test would then depend on how a half-finished sale resumes. That is a different behaviour from the return that this test is about. Staying in one activity keeps the test on its subject.

Both trips need the same save, return, waits and comparison, so I put these into a local function inside the test, where it can use host directly. It returns the client step it has checked, and the second trip starts from that one. Nothing is typed again, but the save still writes onto the cart, so I wait for dbRegisterOrderCart to be non-null before the second trip, as the test already does before typing. The header and class comments should describe both trips, and backend.stop() remains in finally for a failure in either.

@@ -3,7 +3,9 @@
  * and added to the opened cart through RegisterSaleTest's helpers, then NewRegisterActivity built
  * from the Intent that generate returns. It moves between the client step and the payment step
  * with RegisterSaleTest.screen, which waits until the nav host's primary fragment is of the asked
- * type. The backend is stopped in finally, whether the steps pass or fail.
+ * type. The way to the payment step and back is made twice: first with the views left alone, then
+ * with the client's fields kept out of the saved view state, so that the second time only the
+ * stored cart can fill them. The backend is stopped in finally, whether the steps pass or fail.
  */
 package pe.quadeto.gestiona.notebook_new_register.generate.register
 
@@ -22,7 +24,8 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 
 // Registering a sale, client step: the client typed there is written onto the stored cart with the step; back from
-// the payment step, the client step shows it again from the stored cart.
+// the payment step, the client step shows it again from the stored cart, also when the views themselves have kept
+// nothing of what was typed.
 @RunWith(RobolectricTestRunner::class)
 class RegisterTypeStepTest {
 
@@ -50,22 +53,37 @@
             val activity = Robolectric.buildActivity(NewRegisterActivity::class.java, RegisterSaleTest.generate(app, cart)).setup().get()
             val host = AppSession.navHost(activity, notebooknewregister.R.id.nav_host_fragment_notebook_create_new_register)
 
+            // Saves the given client step, goes back from the payment step it leads to, and returns
+            // the client step once it shows the client again.
+            fun throughThePaymentAndBack(shown: RegisterTypeFragment): RegisterTypeFragment {
+                AppSession.click(shown.binding.btnSaveGoPayment)
+                // Back from the payment step returns to the client step, which is asked for again
+                // below.
+                AppSession.click(RegisterSaleTest.screen(host, NotebookDirectFragment::class.java).binding.btnBack)
+
+                val again = RegisterSaleTest.screen(host, RegisterTypeFragment::class.java)
+                // The step fills its fields back from the stored cart after it shows, so the test
+                // waits on both texts rather than reading them at once.
+                AppSession.awaitMain { again.binding.etClientName.getText()?.toString() == "Ferretería Sol" }
+                AppSession.awaitMain { !again.binding.txtNumberPhone.getText().isNullOrEmpty() }
+                assertEquals("999888777", again.binding.txtNumberPhone.getText().toString())
+                return again
+            }
+
             val client = RegisterSaleTest.screen(host, RegisterTypeFragment::class.java)
             // The step writes the client onto the stored cart, so the cart must have loaded before
             // anything is typed.
             AppSession.awaitMain { client.viewModel.dbRegisterOrderCart.value != null }
             AppSession.type(client.binding.etClientName, "Ferretería Sol")
             AppSession.type(client.binding.txtNumberPhone, "999888777")
-            AppSession.click(client.binding.btnSaveGoPayment)
-            // Back from the payment step returns to the client step, which is asked for again
-            // below.
-            AppSession.click(RegisterSaleTest.screen(host, NotebookDirectFragment::class.java).binding.btnBack)
+            val again = throughThePaymentAndBack(client)
 
-            val again = RegisterSaleTest.screen(host, RegisterTypeFragment::class.java)
-            // The step fills the name back from the stored cart after it shows, so the test waits
-            // on the text rather than reading it at once.
-            AppSession.awaitMain { again.binding.etClientName.getText()?.toString() == "Ferretería Sol" }
-            assertEquals("999888777", again.binding.txtNumberPhone.getText().toString())
+            // The saved view state can put the typed text back by itself. With both fields left out
+            // of it, the second return shows the client only if it is read from the stored cart.
+            AppSession.awaitMain { again.viewModel.dbRegisterOrderCart.value != null }
+            again.binding.etClientName.isSaveFromParentEnabled = false
+            again.binding.txtNumberPhone.isSaveFromParentEnabled = false
+            throughThePaymentAndBack(again)
         } finally {
             backend.stop()
         }
